Rows for an after-sale request that is still in progress give the buyer no way to reach the provider: they offer only the withdraw button or the view button, while refund rows also have "联系客服". That is the stage at which a buyer is most likely to have a question. In-progress rows should offer the same contact button, placed first as on refund rows, opening the same chat with the provider. A row whose item carries no provider id should not show it. Refund rows and the existing withdraw and view buttons should stay as they are.

The adapter fills each row in one of two ways, and both clear and rebuild the same button container. On a refund row the buttons are contact support, view order and refund details, in that order. On an in-progress row there is a single button, chosen by status: a statusDesc that trims to exactly "审核中" gets the withdraw button, and everything else gets the view button. Nothing in that choice lets the buyer talk to anyone.

The gap comes from where the contact button lives. Its creation and click handler are written inline in the refund method, so only refund rows ever get it. Yet the handler depends on nothing specific to refunds: it reads providerId, providerName and providerLogo from the row's item and passes a contact built from them to YaoShiTongManager.enterChat. Both row kinds are filled from the same MyaftersaleNetModel, so the in-progress method already has the object the handler needs.

The smallest honest way to get there is to give the button a method of its own that takes the item and returns the finished view, then call it from both places. Copying the block into the in-progress method would also work, but then two handlers would have to agree on the contact type 3, the doubled name argument and the final 1 passed to enterChat. I would rather have one definition, so that a later change to how a chat opens cannot reach one kind of row and miss the other.

I also think about adding the button once in getView, after the fill method has run. I decide against it. Refund rows need contact support ahead of two other buttons, so getView would have to insert at position zero, and the order of a row's buttons would be decided in two methods. It would also have to know which kind of row it has just filled in order to apply the provider rule. Keeping the decision inside each fill method leaves the order readable where the buttons are added.

The one real edge case is an item without a provider. providerId is handed over as a long, so an absent value most likely arrives as 0, and a chat contact built on id 0 points at nobody. On in-progress rows I therefore add the button only when providerId is not 0. Whether the server fills the provider fields for in-progress items still has to be checked against real responses. If it does not, the row simply looks the way it does today instead of offering a button that leads nowhere.

Refund rows do not get that condition. They add the contact button today whatever the id is, and hiding it there would be a separate decision about behaviour people already have. So the shared method builds the button and nothing more, the caller decides whether to offer it, and a short comment at the refund call records that the difference is deliberate.

Two items show the effect. Take one with statusDesc "审核中" and providerId 57 on an in-progress row. Today its container ends up with one child, "撤回售后"; afterwards it holds "联系客服" and then "撤回售后", and tapping the first opens a chat with provider 57. Take another with the same status and providerId 0: it has only "撤回售后" today and still has only that afterwards. A refund item with providerId 57 gets "联系客服" first and "查看订单" next in both cases.

Recycling needs no extra work. The container is emptied on every bind before anything is added, and the new button goes in after that point, so a row reused from an item with a provider cannot keep its contact button when it is bound to one without. The handler captures the item it was built for, so each rebuilt button opens the chat for the item currently on the row. The class comment says getView sizes every button the same way, so the extra one should come out matching its neighbours, and a refund row already fits three.

From outside, nothing changes in how the adapter is used. MyAfterSaleFragment constructs it with a context and a tab and sets a row click listener, and neither of those calls is affected. The new method is private. The comments do need attention: the class description should say that both kinds of row begin with contact support and name the exception, and the comment on the in-progress method should give its button order.

A test should bind in-progress items and look at the container's children. I would pin down four cases: a pending item with a provider gives contact then withdraw; an item in another status with a provider gives contact then view; providerId 0 gives only the status button; and a row rebound from the first kind to the third loses its contact button. One more check should hold a refund row at three buttons even when providerId is 0, since that is the behaviour the shared method could most easily disturb.

@@ -3,7 +3,8 @@
  * either as an in-progress after-sale row or as a refund row. getView builds or reuses a
  * ViewHolder, sets the time and status, then picks setAftersaleView or setRefundStatusView from
  * the tab and, for the FINISH tab, from each item's invoiceAfter and qualificationAfter flags.
- * Both fill methods rebuild the action buttons, and getView then sizes every button the same way.
+ * Both fill methods rebuild the action buttons, starting with contact support (left out of an
+ * in-progress row whose item has no provider id), and getView then sizes every button the same way.
  * Button handlers open detail, order or chat screens, or send a withdraw request that refreshes
  * MyAfterSaleActivity on a matching result code.
  */
@@ -75,6 +76,7 @@
 
     /**
      * 填充 正在售后中相关
+     * 按钮顺序：联系客服（providerId 不为 0 时才有）、撤回售后或查看
      */
     private void setAftersaleView(final ViewHolder holder, final MyaftersaleNetModel itemModel) {
         // Both visibilities are set on every bind because a recycled row may last have shown the
@@ -108,6 +110,11 @@
         // Buttons are rebuilt from scratch each bind, since a reused row still holds the previous
         // item's buttons.
         holder.llAftersaleButtonsContainer.removeAllViews();
+        // Contact support comes first, as on refund rows; an item without a provider id has nobody
+        // to chat with, so its row gets no such button.
+        if (itemModel.providerId != 0) {
+            holder.llAftersaleButtonsContainer.addView(createContactBtn(itemModel));
+        }
         // Only a status that trims to exactly "审核中" gets the withdraw button; every other status
         // gets the view button.
         if (itemModel.statusDesc.trim().equals("审核中")) {
@@ -233,20 +240,9 @@
         // Three buttons are added in this fixed order: contact support, view order, refund
         // details.
         holder.llAftersaleButtonsContainer.removeAllViews();
-        holder.llAftersaleButtonsContainer.addView(AftersaleBtnHelper.createSelfBtn(getContext(), "联系客服", R.color._333333,
-                R.drawable.pressed_solid_white_f4f4f4_stroke_gray_coner, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, MyAfterSaleListAdapter.class);
-                        long providerId = itemModel.providerId;
-                        String providerName = itemModel.providerName;
-                        String providerLogo = itemModel.providerLogo;
-                        // The provider's id, name (used for both name arguments) and logo from the
-                        // row item build the chat contact.
-                        YaoShiTongManager.enterChat(YaoShiTongManager.createContact(providerId, 3, providerName, providerName, providerLogo), null, null, 1);
-                        g.a.b(v, MyAfterSaleListAdapter.class);
-                    }
-                }));
+        // Unlike on in-progress rows, contact support is always offered here, whatever the
+        // provider id is.
+        holder.llAftersaleButtonsContainer.addView(createContactBtn(itemModel));
 
         holder.llAftersaleButtonsContainer.addView(AftersaleBtnHelper.createSelfBtn(getContext(), "查看订单", R.color._333333,
                 R.drawable.pressed_solid_white_f4f4f4_stroke_gray_coner, new View.OnClickListener() {
@@ -274,6 +270,27 @@
                         g.a.b(v, MyAfterSaleListAdapter.class);
                     }
                 }));
+    }
+
+    /**
+     * Builds the "联系客服" button used by both row layouts; tapping it opens a chat with the
+     * item's provider. The calling fill method decides whether the row offers it.
+     */
+    private View createContactBtn(final MyaftersaleNetModel itemModel) {
+        return AftersaleBtnHelper.createSelfBtn(getContext(), "联系客服", R.color._333333,
+                R.drawable.pressed_solid_white_f4f4f4_stroke_gray_coner, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        g.a.a(v, MyAfterSaleListAdapter.class);
+                        long providerId = itemModel.providerId;
+                        String providerName = itemModel.providerName;
+                        String providerLogo = itemModel.providerLogo;
+                        // The provider's id, name (used for both name arguments) and logo from the
+                        // row item build the chat contact.
+                        YaoShiTongManager.enterChat(YaoShiTongManager.createContact(providerId, 3, providerName, providerName, providerLogo), null, null, 1);
+                        g.a.b(v, MyAfterSaleListAdapter.class);
+                    }
+                });
     }
 
     @Override
